Every category button on the nearby-places screen is handled in two separate places. initViews looks the button up, and setListeners later attaches its search listener from a second list of 28 lines that has to be kept in the same order. Adding a category means touching four spots, and it is easy to miss one. setListeners also runs again on every resume, rebuilding 28 listener objects each time for no reason. Each button should be found and wired in one place, once. Taps, searches, back and ad behaviour must stay exactly as they are.

Today the screen keeps one ImageButton field per category. initViews fills each field with findViewById against an id such as R.id.Imgbtnhospital. setListeners then walks the same fields in the same order and gives each one a new instance of its NearByClick subclass, for example NearByHospitalClick. The comment on the fields says it directly: a new category needs a field, a lookup, a listener subclass and a wiring line. Two of those four items are really one fact, "this id opens this search", written twice in two long parallel lists about seventy lines apart.

That split causes the friction. When a category is added or renamed, the lookup and the wiring line have to match, and nothing in the code ties them together. If someone adds the lookup but forgets the wiring line, the button appears in the layout and silently does nothing. If someone adds the wiring line but forgets the lookup, the field stays null and the screen crashes in setListeners.

The second weakness is onResume. It calls setListeners, and so does onCreate. On first start the activity therefore builds 28 listener objects plus an ad listener, then builds them all again a moment later. Each later resume repeats this. The comments admit it does no harm because each setter replaces the previous listener, but it is pure churn. The button listeners never get removed anywhere, so re-attaching them serves no purpose. The ad listener is the only one that onDestroy clears, and it can keep its spot in setListeners.

My plan is to pair each lookup with its listener at the point where the button is found. A small private helper takes a layout id and a NearByClick, calls findViewById, attaches the listener and returns the button. initViews then assigns every field through it, so the hospital line reads as the hospital id together with a new NearByHospitalClick. setListeners shrinks to the single setAdListener call. onResume can keep calling it, because reattaching the ad listener there stays exactly as harmless as before.

The helper's parameter type is NearByClick rather than View.OnClickListener. Every listener this screen attaches to a category button is a NearByClick subclass, and the narrower type says what the helper is for. NearByClick is already used unqualified as the base of the nested classes, so it resolves in this file without a new import. It must already be a click listener, because setOnClickListener currently accepts its subclasses. findViewById is generic in the AppCompat activity, so assigning its result to an ImageButton local works the same way the current field assignments do.

I considered the more aggressive route: drop the 28 nested subclasses and pass the query string straight to one listener class. The subclasses do differ only in their string, as their own comment notes. However, NearByClick lives elsewhere and may well be abstract. The nested classes are package-visible names that other code in the package could probably refer to, so removing them reaches beyond this screen. That route would also more than double the size of the change. Keeping the subclasses and merging only the lookup with the wiring removes the duplicated list without touching anything outside this class.

A table-driven loop was the other option the code suggests: parallel arrays of ids and queries, walked in order. That would throw away the named fields or force a second index-based assignment, and a mismatch in array position is exactly the kind of silent bug I am trying to remove. One line per category, with the field, the id and the listener side by side, is easier to check by eye.

Consider a tap on the hospital button. Under the present lines, initViews sets hospitalButton from R.id.Imgbtnhospital. setListeners in onCreate attaches a NearByHospitalClick, and onResume immediately replaces it with another NearByHospitalClick. The tap runs NearByClick's handling with "hospital". Under the new lines, the single initViews line attaches one NearByHospitalClick while the button is looked up, onResume only refreshes the ad listener, and the tap runs the same handling with "hospital". The ATM button still passes "atm" through NearByAtmsClick, because the subclasses are untouched.

Now take a layout that lacks the zoo id. Today all 28 lookups succeed except zoo, which is left null. setListeners then throws a NullPointerException on the zooButton line after wiring the other 27 buttons, still inside onCreate. With the helper, the exception comes from setOnClickListener inside the helper while initViews is binding the zoo entry. That is also still inside onCreate, and it happens before the interstitial is created. Either way the screen fails to start, so nothing a user could observe differs. The initViews comment describes that failure, and I am rewording it to name the new throw site.

Ordering shifts slightly. Button listeners used to be attached after the interstitial existed and its ad listener was set. Now they are attached first, during initViews, before the interstitial is constructed. No input can arrive while onCreate is still running, so no tap can reach a button before the ad exists. onBackPressed still checks interstitialAd.isLoaded, and the ad listener is still set from setListeners right after initViews. The comment in onCreate saying initViews must come before setListeners remains true, since setListeners dereferences the interstitial that initViews creates.

Several comments become false and need mending. The field comment's list of four steps becomes a field, the one initViews line and a listener subclass. The setListeners doc comment no longer talks about every button and setOnClickListener; it says the method covers only the ad listener and points to initViews for the buttons. The onResume comment changes from re-attaching all listeners to re-attaching the ad listener. The initViews doc comment now says the buttons get their listeners as they are found. The comment on NearByHospitalClick about the query string stays accurate.

The only caller of this activity starts it with a plain Intent from the places screen. The activity's class name, its layout and its behaviour on back are all unchanged, so that launch path works as before. The nested listener classes keep their names and constructors, so anything in the package that builds one still compiles.

An instrumented test should launch the activity and confirm that every category button reports hasOnClickListeners. It should also check that tapping, for example, the hospital and ATM buttons fires the same outgoing intent as before, with "hospital" and "atm" as the queries. It should pause and resume the activity and confirm that the listeners are still attached and still produce the same intents. On the back path, it should check that the activity finishes directly when no ad has loaded, and that closing a loaded ad finishes it too.

@@ -25,9 +25,8 @@
 
 public class PrimeNearByAct extends AppCompatActivity {
     /**
-     * One field per search category. Each is looked up in initViews and given its listener in
-     * setListeners, so a new category needs a field, a lookup, a listener subclass and a wiring
-     * line.
+     * One field per search category. Each is looked up and given its listener by a single line
+     * in initViews, so a new category needs a field, that line and a listener subclass.
      */
     ImageButton hospitalButton;
     ImageButton hotelsButton;
@@ -72,115 +71,57 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Attaches the ad listener and a new listener object to each button. It dereferences every
-     * button and the interstitial, so it must run after initViews. setOnClickListener and
-     * setAdListener replace any earlier listener, so calling this again from onResume still leaves
-     * one listener on each view.
+     * Attaches the ad listener to the interstitial. It dereferences the interstitial, so it must
+     * run after initViews. setAdListener replaces any earlier listener, so calling this again from
+     * onResume still leaves one listener on the ad. The category buttons get their listeners once,
+     * in initViews, as they are looked up.
      */
     private void setListeners()
     {
         // Closing the interstitial ends the screen only through this listener; onDestroy removes
         // it again.
         interstitialAd.setAdListener(new NearByAdListener(this));
-
-        hospitalButton.setOnClickListener(new NearByHospitalClick(this));
-
-        hotelsButton.setOnClickListener(new NearByHotelsClick(this));
-
-        mosqueButton.setOnClickListener(new NearByMosqueClick(this));
-
-        airportButton.setOnClickListener(new NearByAirportClick(this));
-
-        bankButton.setOnClickListener(new NearByBankClick(this));
-
-        atmsButton.setOnClickListener(new NearByAtmsClick(this));
-
-        postOfficeButton.setOnClickListener(new NearByPostOfficeClick(this));
-
-        schoolsButton.setOnClickListener(new NearBySchoolsClick(this));
-
-        universityButton.setOnClickListener(new NearByUniversityClick(this));
-
-        fireStationButton.setOnClickListener(new NearByFireStationClick(this));
-
-        policeStationButton.setOnClickListener(new NearByPoliceStationClick(this));
-
-        parkButton.setOnClickListener(new NearByParkClick(this));
-
-        bakeryButton.setOnClickListener(new NearByBakeryClick(this));
-
-        cafeButton.setOnClickListener(new NearByCafeClick(this));
-
-        serviceStationButton.setOnClickListener(new NearByServiceStationClick(this));
-
-        churchButton.setOnClickListener(new NearByChurchClick(this));
-
-        clothingStoreButton.setOnClickListener(new NearByClothingStoreClick(this));
-
-        dentistButton.setOnClickListener(new NearByDentistClick(this));
-
-        doctorButton.setOnClickListener(new NearByDoctorClick(this));
-
-        gasStationButton.setOnClickListener(new NearByGasStationClick(this));
-
-        beautySalonButton.setOnClickListener(new NearByBeautySalonClick(this));
-
-        jewelryStoreButton.setOnClickListener(new NearByJewelryStoreClick(this));
-
-        petStoreButton.setOnClickListener(new NearByPetStoreClick(this));
-
-        pharmacyButton.setOnClickListener(new NearByPharmacyClick(this));
-
-        shoeStoreButton.setOnClickListener(new NearByShoeStoreClick(this));
-
-        shoppingMallButton.setOnClickListener(new NearByShoppingMallClick(this));
-
-        subwayStationButton.setOnClickListener(new NearBySubwayStationClick(this));
-
-        zooButton.setOnClickListener(new NearByZooClick(this));
-
-
-    }
-
-
-    /**
-     * Binds the button fields from the prime_nearby_places layout and creates the interstitial.
-     * findViewById returns null for an id that is missing from the layout, and setListeners would
-     * then throw on that button.
+    }
+
+
+    /**
+     * Binds the button fields from the prime_nearby_places layout, giving each its category
+     * listener as it is found, and creates the interstitial. findViewById returns null for an id
+     * that is missing from the layout, and bindCategory then throws on that button.
      */
     private void initViews()
     {
 
         hostContext = this;
 
-        hospitalButton = findViewById(R.id.Imgbtnhospital);
-        hotelsButton = findViewById(R.id.Imgbtnhotels);
-        mosqueButton = findViewById(R.id.Imgbtnmosque);
-        airportButton = findViewById(R.id.Imgbtnairport);
-        bankButton = findViewById(R.id.Imgbtnbank);
-        atmsButton = findViewById(R.id.Imgbtnatms);
-        postOfficeButton = findViewById(R.id.Imgbtnpostoffice);
-        schoolsButton = findViewById(R.id.Imgbtnschools);
-        universityButton = findViewById(R.id.Imgbtnuniversity);
-        fireStationButton = findViewById(R.id.Imgbtnfirestation);
-        policeStationButton = findViewById(R.id.Imgbtnpolicestation);
-        parkButton = findViewById(R.id.Imgbtnpark);
-        bakeryButton = findViewById(R.id.Imgbtnbakery);
-        cafeButton = findViewById(R.id.Imgbtncafe);
-        serviceStationButton = findViewById(R.id.Imgbtnservicestation);
-        churchButton = findViewById(R.id.Imgbtnchurch);
-        clothingStoreButton = findViewById(R.id.Imgbtnclothingstore);
-        dentistButton = findViewById(R.id.Imgbtndentist);
-        doctorButton = findViewById(R.id.Imgbtndoctor);
-        gasStationButton = findViewById(R.id.Imgbtngasstation);
-        beautySalonButton = findViewById(R.id.Imgbtnbeautysalon);
-        jewelryStoreButton = findViewById(R.id.Imgbtnjewelrystore);
-        petStoreButton = findViewById(R.id.Imgbtnpetstore);
-        pharmacyButton = findViewById(R.id.Imgbtnpharmacy);
-        shoeStoreButton = findViewById(R.id.Imgbtnshoestore);
-        shoppingMallButton = findViewById(R.id.Imgbtnshoppingmall);
-        subwayStationButton = findViewById(R.id.Imgbtnsubwaystation);
-        zooButton = findViewById(R.id.Imgbtnzoo);
+        hospitalButton = bindCategory(R.id.Imgbtnhospital, new NearByHospitalClick(this));
+        hotelsButton = bindCategory(R.id.Imgbtnhotels, new NearByHotelsClick(this));
+        mosqueButton = bindCategory(R.id.Imgbtnmosque, new NearByMosqueClick(this));
+        airportButton = bindCategory(R.id.Imgbtnairport, new NearByAirportClick(this));
+        bankButton = bindCategory(R.id.Imgbtnbank, new NearByBankClick(this));
+        atmsButton = bindCategory(R.id.Imgbtnatms, new NearByAtmsClick(this));
+        postOfficeButton = bindCategory(R.id.Imgbtnpostoffice, new NearByPostOfficeClick(this));
+        schoolsButton = bindCategory(R.id.Imgbtnschools, new NearBySchoolsClick(this));
+        universityButton = bindCategory(R.id.Imgbtnuniversity, new NearByUniversityClick(this));
+        fireStationButton = bindCategory(R.id.Imgbtnfirestation, new NearByFireStationClick(this));
+        policeStationButton = bindCategory(R.id.Imgbtnpolicestation, new NearByPoliceStationClick(this));
+        parkButton = bindCategory(R.id.Imgbtnpark, new NearByParkClick(this));
+        bakeryButton = bindCategory(R.id.Imgbtnbakery, new NearByBakeryClick(this));
+        cafeButton = bindCategory(R.id.Imgbtncafe, new NearByCafeClick(this));
+        serviceStationButton = bindCategory(R.id.Imgbtnservicestation, new NearByServiceStationClick(this));
+        churchButton = bindCategory(R.id.Imgbtnchurch, new NearByChurchClick(this));
+        clothingStoreButton = bindCategory(R.id.Imgbtnclothingstore, new NearByClothingStoreClick(this));
+        dentistButton = bindCategory(R.id.Imgbtndentist, new NearByDentistClick(this));
+        doctorButton = bindCategory(R.id.Imgbtndoctor, new NearByDoctorClick(this));
+        gasStationButton = bindCategory(R.id.Imgbtngasstation, new NearByGasStationClick(this));
+        beautySalonButton = bindCategory(R.id.Imgbtnbeautysalon, new NearByBeautySalonClick(this));
+        jewelryStoreButton = bindCategory(R.id.Imgbtnjewelrystore, new NearByJewelryStoreClick(this));
+        petStoreButton = bindCategory(R.id.Imgbtnpetstore, new NearByPetStoreClick(this));
+        pharmacyButton = bindCategory(R.id.Imgbtnpharmacy, new NearByPharmacyClick(this));
+        shoeStoreButton = bindCategory(R.id.Imgbtnshoestore, new NearByShoeStoreClick(this));
+        shoppingMallButton = bindCategory(R.id.Imgbtnshoppingmall, new NearByShoppingMallClick(this));
+        subwayStationButton = bindCategory(R.id.Imgbtnsubwaystation, new NearBySubwayStationClick(this));
+        zooButton = bindCategory(R.id.Imgbtnzoo, new NearByZooClick(this));
 
         // The ad unit id has to be set before loadAd, which is why this comes ahead of
         // loadInterstitial.
@@ -202,6 +143,17 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up one category button and attaches its search listener in the same step, so the id
+     * and the search it opens sit on one line in initViews.
+     */
+    private ImageButton bindCategory(int buttonId, NearByClick listener)
+    {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -264,8 +216,8 @@
     {
         super.onResume();
 
-        // Re-attaches all listeners on every resume. On first start this repeats what onCreate
-        // just did, which does no harm because each setter replaces the previous listener.
+        // Re-attaches the ad listener on every resume. On first start this repeats what onCreate
+        // just did, which does no harm because setAdListener replaces the previous listener.
         setListeners();
     }
 
